On the health card screen, one unusable stored value spoils everything after it. If the ID number gives no birth date, or the stored blood type is not a valid row, filling stops and the later fields, such as allergies, stay blank although the patient has data. A blood type index outside the list is also accepted when the dialog opens. A bad value should cost only its own field, the age should fall back to the recorded birth date, and the dialog should start on the first row. Failures should also be logged, and under the right field.

The health card is filled from top to bottom, and two of the steps work on stored text that may not be what the code expects. The age step takes a date out of the ID number, and the blood type step turns a stored string into an array index. Neither handles a failure where it happens, so an exception in either abandons everything below it.

For the age, the branch for papers type "1" passes papersNo to parseBirthDate and hands the result straight to getStringFromeDateByFormat. Nothing asks whether a date came back. parseBirthDate probably returns null for a number it cannot read, and formatting a null date most likely throws. Stature, weight, blood type and the history fields then never get their text, although none of them has anything to do with the ID number.

The blood type step has the same weakness in a plainer form. Integer.parseInt runs on the stored value with no handling around it, and the result indexes bloodTypes without a bounds check. The allergy text is set right after this, so a bad blood type hides the allergies, which is about the worst field to leave blank on a health card.

A blank field here may be more than a display problem. The text listeners write the whole field content into the patient, as the setCriticalIllness and setFamilyHistory lines show. If the text binding delivers the current text when it is subscribed, which I believe it does but which still has to be checked, a field left blank by an early failure also empties the stored history. That is a strong reason to keep filling past a bad value and not merely to log it better.

The dialog has a related gap. It already catches a value that does not parse and falls back to row 0, but a value that parses and names no row goes through. The comment below that block says confirm uses the preselected index when no row is tapped, so an index outside the array probably ends in an out-of-bounds exception on the confirm button.

Take a stored blood type of "-1". Today updateUI2 sets bloodTypeIndex to -1 and then fails on bloodTypes[-1], so the allergy and history fields are not reached. Opening the dialog parses "-1" happily and keeps -1 as the preselection. With the new lines parseBloodTypeIndex logs the value and returns -1 as its own signal for unusable, updateUI2 leaves the label and bloodTypeIndex alone and carries on to the allergies, and the dialog starts at row 0.

A stored "AB" differs only in how it fails. Today parseInt throws in updateUI2 and the rest is skipped, while the dialog recovers to 0. Afterwards both places go through the same helper, so the screen skips just the label and the dialog still recovers to 0. A good value such as "1" gives index 1 and the second label, before and after.

I put the check in one helper because the two places answer the same question and have already drifted apart: one catches, the other does not, and neither checks the range. The helper reports an unusable value and does not choose a default itself, since the callers want different things. The dialog needs some row to start from, whereas the label should not claim the first blood type for a patient whose stored value is unreadable. Returning 0 from the helper would have made that false claim on screen.

For the age I considered wrapping the existing branch in a try and leaving it there. That would protect the fields below, but it would show no age even when bornDate holds a good date. The branch for other papers already uses that field through updateAge, so it is the natural second source. updateAgeByPapersNo therefore tells its caller whether it set the age, and updateUI2 calls updateAge whenever it did not.

Suppose the papers number is "12345" and bornDate is "19850312". Today the number is non-empty, so the code commits to the ID branch and bornDate is never consulted for the age. With the change the number yields no date, the fallback is logged, and the age comes from "19850312". I log only the length of the number, because the number itself is personal and the length is enough to recognise a truncated one.

updateAge gets its own catch as well. bornDate is stored text too, and a malformed one could make the date helpers throw and stop the fields below just as the ID number does. In that case tvAge keeps what it shows, which is also what already happens for an empty bornDate.

A missing patient needs separate care. At the moment patient.isSetPapersTypeId() throws a null pointer exception when there is no patient, and filling ends there. If I only isolated the age step, the code would go on and overwrite the remaining fields with the empty defaults. An explicit check at that same point returns early with a readable message, so filling still stops exactly where it stops now.

Two smaller points belong to the same purpose. The medical history and family history listeners both report their errors as etAllergyInput, which sends a reader to the wrong field, so each message should name its own. The catch at the end of init is empty, so whatever arrives there vanishes without trace; it should log the exception and otherwise behave as it does.

The screen is started by plain intents from the symptom consultation and the personal information screens, and nothing about that start changes. A test should pin down that blood types "-1", "AB" and a number past the last row leave the allergy and history texts filled, and that the dialog then begins at row 0. It should also cover an unreadable ID number with a good bornDate, the same number with an empty one, and a readable number, where the ID date must still win over bornDate.

@@ -279,7 +279,7 @@
 								patient.setCriticalIllness(inputStr);
 							}
 						} catch (Exception e) {
-							log.e("NXHealthCardInfoActivity", "etAllergyInput ERROR !!", e);
+							log.e("NXHealthCardInfoActivity", "etMedicalHistory ERROR !!", e);
 						}
 					}
 				});
@@ -304,7 +304,7 @@
 								patient.setFamilyHistory(inputStr);
 							}
 						} catch (Exception e) {
-							log.e("NXHealthCardInfoActivity", "etAllergyInput ERROR !!", e);
+							log.e("NXHealthCardInfoActivity", "etFamilyHistory ERROR !!", e);
 						}
 					}
 				});
@@ -410,17 +410,33 @@
 		}
 	}
 	
+	/**
+	 * Turns the stored blood type text into an index of R.array.bloodTypes. Text that is not a
+	 * number, or a number that names no row, is logged and gives -1, so each caller can decide
+	 * what to show instead.
+	 */
+	private int parseBloodTypeIndex(String typedVal) {
+		try {
+			int index = Integer.parseInt(typedVal);
+			int count = getResources().getStringArray(R.array.bloodTypes).length;
+			if (0 <= index && index < count) {
+				return index;
+			}
+			log.d("NXHealthCardInfoActivity", "in parseBloodTypeIndex(), out of range, bloodType=" + typedVal
+					+ ", count=" + count);
+		} catch (NumberFormatException e) {
+			log.e("NXHealthCardInfoActivity", "in parseBloodTypeIndex(), not a number, bloodType=" + typedVal, e);
+		}
+		
+		return -1;
+	}
+	
 	private void showBloodTypeDialog2() {
-		// A stored, parsable index preselects that row, an unparsable one falls back to row 0, and
+		// A stored index that names a row preselects it, an unusable one falls back to row 0, and
 		// an empty one keeps whatever bloodTypeIndex already holds.
 		String typedVal = NXThriftUtils.getTypedValue(patient, "bloodType", "");
 		if (!TextUtils.isEmpty(typedVal)) {
-			try {
-				bloodTypeIndex = Integer.parseInt(typedVal);
-			} catch (Exception e) {
-				log.e("NXHealthCardInfoActivity", "in showBloodTypeDialog(), ERROR !! bloodType=" + typedVal, e);
-				bloodTypeIndex = 0;
-			}
+			bloodTypeIndex = Math.max(0, parseBloodTypeIndex(typedVal));
 		}
 		// Cleared so confirm can tell whether a row was tapped in this dialog; if not, confirm
 		// uses the preselected index.
@@ -500,6 +516,7 @@
 			
 			this.setObservers();
 		} catch (Exception e) {
+			log.e("NXHealthCardInfoActivity", "in init(), ERROR !!", e);
 		}
 	}
 	
@@ -518,18 +535,17 @@
 			String bornDate = NXThriftUtils.getTypedValue(patient, "bornDate", "");
 			log.d("NXHealthCardInfoActivity", "in updateUI(), bornDate=" + bornDate);
 			
-			// With papers type "1" and a non-empty number, age comes from the birth date inside
-			// the ID number; otherwise updateAge uses the bornDate field.
-			if (patient.isSetPapersTypeId() && "1".equals(patient.getPapersTypeId())
-					&& !TextUtils.isEmpty(patient.getPapersNo())) { // 身份证
-				Date birthDate = NXHealthCardInfoActivity.parseBirthDate(patient.getPapersNo());
-				DateUtils dateUtils = DateUtils.getInstance();
-				// Reformats to a yyyyMMdd string, the same form updateAge passes to
-				// getAge4HealthCard.
-				String birthday = dateUtils.getStringFromeDateByFormat(birthDate, "yyyyMMdd");
-				String age = dateUtils.getAge4HealthCard(birthday, getApplicationContext());
-				tvAge.setText(age);
-			} else { // 其他证件或者无证件
+			// Without a patient there is nothing more to show, so the remaining views keep what
+			// they hold.
+			if (null == patient) {
+				log.d("NXHealthCardInfoActivity", "in updateUI2(), no patient, health card is not filled");
+				return;
+			}
+			
+			// The ID number is the first source of the age and the bornDate field the second. Both
+			// methods handle their own failures, so a bad date cannot keep the fields below from
+			// being filled.
+			if (!this.updateAgeByPapersNo()) { // 其他证件、无证件或者证件号无法解析
 				this.updateAge();
 			}
 			
@@ -545,11 +561,13 @@
 			String typedVal = NXThriftUtils.getTypedValue(patient, "bloodType", "");
 			if (!TextUtils.isEmpty(typedVal)) {
 				// The stored index string picks the label, e.g. "1" shows the second entry of
-				// R.array.bloodTypes.
-				bloodTypeIndex = Integer.parseInt(typedVal);
-				String[] bloodTypes = getResources().getStringArray(R.array.bloodTypes);
-				String bloodType = bloodTypes[bloodTypeIndex];
-				tvBlood.setText(bloodType);
+				// R.array.bloodTypes. An unusable value leaves the label as it was.
+				int storedIndex = parseBloodTypeIndex(typedVal);
+				if (0 <= storedIndex) {
+					bloodTypeIndex = storedIndex;
+					String[] bloodTypes = getResources().getStringArray(R.array.bloodTypes);
+					tvBlood.setText(bloodTypes[storedIndex]);
+				}
 			}
 			
 			// 过敏源
@@ -604,14 +622,50 @@
 	    return birthday;
 	}
 	
+	/**
+	 * Shows the age from the birth date inside the ID number. Returns false, with tvAge left as it
+	 * was, when the papers are not of type "1", the number is empty or no age can be taken from it.
+	 */
+	private boolean updateAgeByPapersNo() {
+		if (!patient.isSetPapersTypeId() || !"1".equals(patient.getPapersTypeId())
+				|| TextUtils.isEmpty(patient.getPapersNo())) {
+			return false;
+		}
+		
+		try { // 身份证
+			Date birthDate = NXHealthCardInfoActivity.parseBirthDate(patient.getPapersNo());
+			if (null == birthDate) {
+				// Only the length is logged, the number itself is personal data.
+				log.d("NXHealthCardInfoActivity", "in updateAgeByPapersNo(), no birth date in papersNo, length="
+						+ patient.getPapersNo().length());
+				return false;
+			}
+			
+			DateUtils dateUtils = DateUtils.getInstance();
+			// Reformats to a yyyyMMdd string, the same form updateAge passes to
+			// getAge4HealthCard.
+			String birthday = dateUtils.getStringFromeDateByFormat(birthDate, "yyyyMMdd");
+			String age = dateUtils.getAge4HealthCard(birthday, getApplicationContext());
+			tvAge.setText(age);
+			return true;
+		} catch (Exception e) {
+			log.e("NXHealthCardInfoActivity", "in updateAgeByPapersNo(), ERROR !!", e);
+			return false;
+		}
+	}
+	
 	private void updateAge() {
-		// An empty bornDate leaves tvAge as it was.
+		// An empty or unusable bornDate leaves tvAge as it was.
 		String bornDate = NXThriftUtils.getTypedValue(patient, "bornDate", "");
 		if (!TextUtils.isEmpty(bornDate)) { // 出生年月日
-			DateUtils dateUtils = DateUtils.getInstance();
-			dateUtils.getDateByYYYYMMDDString(bornDate);
-			String age = dateUtils.getAge4HealthCard(bornDate, getApplicationContext());
-			tvAge.setText(age);
+			try {
+				DateUtils dateUtils = DateUtils.getInstance();
+				dateUtils.getDateByYYYYMMDDString(bornDate);
+				String age = dateUtils.getAge4HealthCard(bornDate, getApplicationContext());
+				tvAge.setText(age);
+			} catch (Exception e) {
+				log.e("NXHealthCardInfoActivity", "in updateAge(), ERROR !! bornDate=" + bornDate, e);
+			}
 		}
 	}
 
